`ProductLabelView` builds its colours from strings in the label data, but it copes only with a null value or with exactly six or eight bare hex digits. An empty string, a value that already starts with `#`, a three-digit shorthand or a typo makes `setData` throw, so one badly entered label can take down the product screen that shows it. The badge should accept colours with or without `#`, in short or full form, ignoring surrounding spaces. It should use the existing default for anything it cannot read. Colours that display correctly today must look the same.

`setData` turns each colour field into an `Int` by prepending `#` and passing the result to `Color.parseColor`. The elvis operator supplies a default string, but only when the `labels` object or the field itself is null. Every other value goes to the parser unchecked, and `Color.parseColor` throws an `IllegalArgumentException`, or its subclass `NumberFormatException`, for anything it does not understand. Nothing in `setData` catches that exception.

The strings are label data, so the view has no control over how they were typed. The header comment says that missing fields fall back to default colours, and an empty string is in practice a missing field, yet it becomes a lone `#` and throws. `BaseWishListAdapter` creates this view and passes it a labels object, so an exception here probably surfaces while a product list is being bound. A decorative badge should not be able to cause that.

Two inputs show the difference. With `bgColor` set to `#FFCD003A`, the present code parses `##FFCD003A`, which fails because the second `#` is not a hex digit. The new code strips the prefix and returns the colour 0xFFCD003A. With `bgColor` set to `F00`, the present code parses `#F00`, which `Color.parseColor` rejects because it accepts only six or eight digits after the `#`. The new code doubles each digit to get `FF0000` and returns opaque red, 0xFFFF0000.

The smallest remedy would be a try/catch around the two `parseColor` calls that returns the default. That stops the exception, but it also discards values whose meaning is clear: `#FFCD003A` would be replaced by the default even though it is a perfectly good colour. I prefer to normalise the string first and keep the default for values that really cannot be read. Checking the digits and the length beforehand also means that `Color.parseColor` only ever receives a form it supports, so no exception handling is needed.

The four-digit form needs a decision, because the web reads it with alpha last, whereas Android reads eight digits with alpha first. The full form here is already alpha first, as the default `FFCD003A` shows, so the short form follows the same order and `8F00` expands to `88FF0000`. A comment should state this, since someone used to web notation could assume the opposite. Six and eight digits still reach `Color.parseColor` unchanged, so the bare values that work today keep their colour, and six digits remain fully opaque.

The digit check compares against an explicit set of characters and does not rely on the number parser. The parser accepts a leading sign, so a string such as `+12345` currently passes as six characters and yields a colour nobody intended; it will now give the default. An empty or blank string passes the digit check trivially, but its length of zero matches no accepted form, so it also gives the default. Two leading `#` characters are treated as a mistake, because only one is removed.

The background and the text colour are resolved independently, as they are now for null fields. I considered resetting both when either one is unreadable, to avoid a poor combination, but that would discard a valid value, and it would differ from how a single null field behaves. The defaults become integer constants with the same values as the present strings, so they no longer have to be parsed on each call. The comment in `setData` says the stored colours have no `#`, which will no longer be a requirement, so it has to be rewritten together with the header comment.

Tests should pin down the accepted forms with and without `#`, in upper and lower case, and with surrounding spaces. They should check that `F00` and `FF0000` give the same `Int`, and that `8F00` gives 0x88FF0000. Null, an empty string, `##FFCD003A`, `red` and a five-digit value should each give the default passed in. Since `Color.parseColor` is a platform method, these tests probably need an instrumented or simulated Android environment. A test through `setData` with a bad `textColor` should also confirm that the title is still set.

@@ -1,8 +1,9 @@
 /*
  * A rounded label badge driven by an RCProductLabels object. It inflates view_product_label_badge
- * into itself and builds its background from colour strings supplied by the label data. A null
- * object or missing fields fall back to default colours and an empty title, and the icon is hidden
- * when there is none.
+ * into itself and builds its background from colour strings supplied by the label data. Colours may
+ * be written in short or full hex form, with or without a leading '#'. A null object or missing
+ * fields fall back to default colours and an empty title, a colour that cannot be read falls back
+ * to its default as well, and the icon is hidden when there is none.
  */
 package com.seldetra.core.android.base_ui.customView
 
@@ -34,6 +35,22 @@
     private val iconView: ImageView = findViewById<ImageView>(R.id.badge_icon)!!
     private val labelView: TextView = findViewById<TextView>(R.id.badge_label)!!
 
+    /**
+     * Reads a colour written as RGB, ARGB, RRGGBB or AARRGGBB hex digits, with an optional leading
+     * '#'. Alpha comes first in the short form too, unlike in web notation. Returns [defaultColor]
+     * when [value] is null or has any other form.
+     */
+    private fun parseLabelColor(value: String?, defaultColor: Int): Int {
+        val digits = value?.trim()?.removePrefix("#") ?: return defaultColor
+        if (!digits.all { it in HEX_DIGITS }) return defaultColor
+        val fullDigits = when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> return defaultColor
+        }
+        return Color.parseColor("#$fullDigits")
+    }
+
     private fun setBackgroundDrawable(color: Int) {
         val shape = GradientDrawable().apply {
             setColor(color)
@@ -44,10 +61,10 @@
     }
 
     fun setData(labels: RCProductLabels?) {
-        // The stored colours are hex digits without '#', so one is prepended before parsing. A
-        // null labels object or a null colour field uses the default string.
-        val bgColor: Int = Color.parseColor("#${labels?.bgColor ?: "FFCD003A"}")
-        val textColor: Int = Color.parseColor("#${labels?.textColor ?: "FFFFFFFF"}")
+        // Each colour is resolved on its own, so an unreadable one does not discard the other. A
+        // null labels object or a null colour field uses the default colour.
+        val bgColor: Int = parseLabelColor(labels?.bgColor, DEFAULT_BG_COLOR)
+        val textColor: Int = parseLabelColor(labels?.textColor, DEFAULT_TEXT_COLOR)
         val icon: String? = labels?.icon
         val label: String = labels?.title ?: ""
         // With no icon URL, the icon view is hidden so only the text shows. Otherwise a
@@ -67,4 +84,10 @@
         setBackgroundDrawable(bgColor)
         labelView.setTextColor(textColor)
     }
+
+    private companion object {
+        const val DEFAULT_BG_COLOR = 0xFFCD003A.toInt()
+        const val DEFAULT_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
